The example driver can only show one situation: Explod II, used with a pickaxe on a 5×5 wall. Trying Explod I or III, another tool kind, or a wider wall means editing the source. Its drawing loop hard-codes rows y=67 to 63 and columns x=-2 to 2, so the wall helper's size parameter has no effect on what gets printed. The driver should take the level, tool kind and wall half-width from the command line. With no arguments it should print exactly what it prints today. The wall picture should follow the chosen size and be reusable by tests.

Today `main` does three things, all with fixed values. It builds a wall with `playerAtWall(2, 65, explodTool("pickaxe", 1561, 2))` and breaks block (0, 65, 0). It then draws the wall with a triple loop over y from 67 down to 63, z from 0 to 2 and x from -2 to 2. Last, it prints "Pickaxe damage: " and the reply to /ralsavia reload. The helpers already take a half-width, a centre height, a tool kind and a level. Only `main` ignores them. The headline text "Explod II broke x=0 y=65 z=0…" and "y=67 on top" are written out literally, as are the loop bounds. If I only changed the `half` passed to `playerAtWall`, the drawing would still show five columns and five rows, and the headline would still say II.

So the work is to let `main` read its inputs and make everything it prints follow from them. I keep the three choices positional and optional: level, then tool kind, then half-width. The defaults are 2, "pickaxe" and 2. With no arguments the program then prints byte for byte what it prints now. That matters because anyone who runs the example expects the familiar output. I leave `centreY` at 65 as a local, because the player's eye position in `playerAtWall` is set relative to it for any value. Nothing is gained by exposing it. The max damage of 1561 also stays fixed. It only decides how much durability the tool has, and the example is about the blast shape.

I move the drawing into a static `wallPicture(player, half, centreY)` that returns a String instead of printing. The loops run y from centreY+half down to centreY-half and x from -half to half. The depth stays z=0 to 2, because `playerAtWall` always builds three layers. The per-row comment moves with it, now saying x=-half to half. Returning a string rather than printing lets tests assert on the whole picture in one comparison. The tests already drive `playerAtWall(1, centreY, tool)` and would otherwise need their own loop. For half=2 and centreY=65 the bounds come out as 67..63 and -2..2. The characters, the two-space separators and the newline after z=2 are unchanged, so the default output matches exactly.

The headline needs the level as a numeral, since today it reads "Explod II". I add a small `roman` helper using the usual subtractive table (M, CM, D … IV, I). For level 2 it gives "II". For 3 it gives "III" and for 4 "IV", which is how enchantment levels are normally written. A lookup array of a few entries would also work, but it would throw on a level beyond its length. The table handles any positive int. I don't accept level 0 or negatives: I reject level < 1 up front with an IllegalArgumentException that states both values. This follows the file's existing habit of failing loudly, like `orElseThrow` in `explod()`. Half below 0 is rejected the same way, since `playerAtWall` would build nothing and the broken block would not exist.

The damage line now names the tool kind, using a `capitalised` helper that upper-cases the first character. "pickaxe" becomes "Pickaxe", so the default text is unchanged. "shovel" prints "Shovel damage: …". The helper returns its input untouched when the input is empty, so an empty kind cannot throw on `charAt(0)`.

Argument parsing uses `intArg(args, index, fallback)`, which calls `Integer.parseInt` when the argument is present. A non-numeric level simply throws NumberFormatException with the offending text. That is acceptable for a developer-facing example and needs no extra handling. More than three arguments probably signals a misunderstanding. In that case `main` prints a one-line usage message giving the defaults and returns before starting the mod. This avoids running entrypoints for nothing.

Two examples show the result. With no arguments, the current lines print "Explod II broke x=0 y=65 z=0 from the north. … y=67 on top …", then five rows of three five-wide layers, then "Pickaxe damage: n". The new lines compute "II", centreY 65 and 65+2 = 67, and draw the same 5×5×3 grid, so the output is identical. With arguments "3 shovel 3", the current code cannot express this run at all. The new code builds a 7×7 wall from x=-3 to 3 and y=62 to 68. The headline reads "Explod III … y=68 on top", each row shows three seven-wide layers, and the last line begins "Shovel damage:". What the mod actually destroys in that run is up to the mod. The picture just shows it.

Nothing that other code relies on changes shape. `start`, `playerAtWall`, `explod` and `explodTool` keep their signatures and bodies. The test suite calls `start()`, `playerAtWall(1, centreY, tool)` and `explod()` and gets exactly what it gets now. The /ralsavia reload part of `main` is untouched. The file's header comment describes `main` as breaking one block with Explod II on a 5×5 wall. I update it to say those are the defaults, that the arguments choose level, tool kind and half-width, and that `wallPicture` draws the wall.

A test could pin down a few things. `wallPicture` on a fresh `playerAtWall(1, y, tool)` before any break should be three lines of "###  ###  ###". `roman` should give "I", "II", "IV" and "IX" for 1, 2, 4 and 9. The no-argument output should start with the exact current headline.

I also check that `wallPicture` uses only calls the file already makes: `player.level().getBlockState(...).isAir()` and `new BlockPos`. The new helpers need only java.lang, so no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Sets up and drives the mod as the game would. start runs every main entrypoint and then builds
- * Commands. playerAtWall builds a stone wall with a survival player facing it, and explodTool
- * makes a tool carrying Explod as read from its data JSON. main uses them to break one block with
- * Explod II on a 5×5 wall, then prints each layer of the wall, the pickaxe's damage and the reply
- * to /ralsavia reload.
+ * Commands. playerAtWall builds a stone wall with a survival player facing it, explodTool makes a
+ * tool carrying Explod as read from its data JSON, and wallPicture draws each layer of the wall.
+ * main uses them to break one block with Explod on a wall, then prints the wall, the tool's damage
+ * and the reply to /ralsavia reload. Its optional arguments are the level, the tool kind and the
+ * wall's half-width, by default 2, pickaxe and 2: Explod II with a pickaxe on a 5×5 wall.
  */
 package net.ralsavia.ralsavia;
 
@@ -53,6 +54,24 @@
         return player;
     }
 
+    /**
+     * Draws the wall built by playerAtWall, one row per y from centreY+half down to centreY-half.
+     * Each row shows the layers z=0, 1 and 2 side by side, x=-half to half in each, two spaces
+     * apart, with '#' for a block and '.' where it is gone.
+     */
+    static String wallPicture(ServerPlayer player, int half, int centreY) {
+        StringBuilder picture = new StringBuilder();
+        for (int y = centreY + half; y >= centreY - half; y--) {
+            for (int z = 0; z <= 2; z++) {
+                for (int x = -half; x <= half; x++) {
+                    picture.append(player.level().getBlockState(new BlockPos(x, y, z)).isAir() ? '.' : '#');
+                }
+                picture.append(z < 2 ? "  " : "\n");
+            }
+        }
+        return picture.toString();
+    }
+
     static Holder.Reference<Enchantment> explod() {
         // Reads the enchantment from its data JSON on each call; orElseThrow fails when that
         // resource is missing.
@@ -65,22 +84,48 @@
         return tool;
     }
 
-    public static void main(String[] args) {
-        Commands commands = start();
-        ServerPlayer player = playerAtWall(2, 65, explodTool("pickaxe", 1561, 2));
-        player.gameMode.destroyBlock(new BlockPos(0, 65, 0));
-        System.out.println("Explod II broke x=0 y=65 z=0 from the north. The wall, z=0 to 2 left to right, y=67 on top, '.' where gone:");
-        for (int y = 67; y >= 63; y--) {
-            for (int z = 0; z <= 2; z++) {
-                for (int x = -2; x <= 2; x++) {
-                    System.out.print(player.level().getBlockState(new BlockPos(x, y, z)).isAir() ? '.' : '#');
-                }
-                // Each printed row shows the layers z=0, 1 and 2 side by side, x=-2 to 2 in each,
-                // two spaces apart.
-                System.out.print(z < 2 ? "  " : "\n");
+    /** Writes level the way enchantment levels are shown: I, II, III, IV and so on. */
+    static String roman(int level) {
+        int[] values = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+        String[] numerals = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+        StringBuilder roman = new StringBuilder();
+        int rest = level;
+        for (int i = 0; i < values.length; i++) {
+            while (rest >= values[i]) {
+                roman.append(numerals[i]);
+                rest -= values[i];
             }
         }
-        System.out.println("Pickaxe damage: " + player.getMainHandItem().getDamageValue());
+        return roman.toString();
+    }
+
+    private static String capitalised(String word) {
+        return word.isEmpty() ? word : Character.toUpperCase(word.charAt(0)) + word.substring(1);
+    }
+
+    private static int intArg(String[] args, int index, int fallback) {
+        return args.length > index ? Integer.parseInt(args[index]) : fallback;
+    }
+
+    public static void main(String[] args) {
+        if (args.length > 3) {
+            System.out.println("Usage: ExplodExample [level [toolKind [half]]], by default 2 pickaxe 2");
+            return;
+        }
+        int level = intArg(args, 0, 2);
+        String toolKind = args.length > 1 ? args[1] : "pickaxe";
+        int half = intArg(args, 2, 2);
+        if (level < 1 || half < 0) {
+            throw new IllegalArgumentException("level must be at least 1 and half at least 0, got " + level + " and " + half);
+        }
+        int centreY = 65;
+        Commands commands = start();
+        ServerPlayer player = playerAtWall(half, centreY, explodTool(toolKind, 1561, level));
+        player.gameMode.destroyBlock(new BlockPos(0, centreY, 0));
+        System.out.println("Explod " + roman(level) + " broke x=0 y=" + centreY + " z=0 from the north. The wall, z=0 to 2 left to right, y="
+                + (centreY + half) + " on top, '.' where gone:");
+        System.out.print(wallPicture(player, half, centreY));
+        System.out.println(capitalised(toolKind) + " damage: " + player.getMainHandItem().getDamageValue());
 
         CommandSourceStack operator = new CommandSourceStack(Commands.LEVEL_GAMEMASTERS);
         commands.getDispatcher().execute("ralsavia reload", operator);
